Registration only subscribes the instance token to the app's own topic. The class already declares a list of global topics, but nothing uses it, so devices never receive messages sent to those shared topics. Registration should subscribe the token to the app's topic and to every global topic. All topic names should be checked before anything is sent, so a bad name cannot leave the device half subscribed. The "sentTokenToServer" flag should be true only when every subscription succeeds. Listeners reading the flag can then trust that the device receives everything it should.

Today onHandleIntent fetches a token and builds a single topicId by prefixing "/topics/" to the fixed topic string. It checks the token and then that one topicId against the pattern in com.google.android.gms.gcm.b.b. It then calls gpubsub.a.a(token, topicId, extras) once, with "gcm.topic" set in the extras. On success it writes true to "sentTokenToServer", and any exception writes false. The class also declares GLOBAL_TOPICS, holding "global", but no line reads it. The header comment even says only "a fixed /topics/ path". The global topic is declared as an intent, but that intent is never carried out.

What is missing is a second kind of subscription: shared topics that every install should hear, alongside the per-app topic. The array is the natural place for that list. I want to drive the subscriptions from it rather than hard-coding a second call, so adding a topic later means touching only the array.

I build one ordered list: the app's own topic first, then every entry of GLOBAL_TOPICS. Putting the app topic first keeps its subscription and its "Registered on topic: %s" log exactly where they are today. Only the global subscriptions follow.

Validation runs over the whole list before any subscription is sent. The present code already throws IllegalArgumentException when the pattern does not match, and the catch turns that into a false flag. If I checked and subscribed each topic in turn, a bad name late in the list would leave the earlier topics subscribed while the flag says false. That is a half-registered state. Checking every topicId up front means a bad name stops the work before anything goes out. The token check stays where it is and still runs first, so an empty or null token still fails before any topic is looked at.

The subscribe step moves into a private helper, subscribeTopic. It builds the "/topics/" path, puts it in the "gcm.topic" extra, calls gpubsub.a.a and logs the plain topic name. These are the same lines that run today, now repeated per topic. The helper declares throws Exception, because I do not want to guess the exact checked exception of gpubsub.a.a. The caller sits inside the existing try whose catch takes Exception, so every failure still ends in the false flag. The loop needs List and ArrayList, so java.util imports join the import block.

There is one behaviour change that listeners will notice. "sentTokenToServer" now means every topic succeeded, not just the app topic. If the app topic subscribes and the "global" subscription then throws, the flag is false, even though the device is subscribed to its own topic. I think that is the right reading: the broadcast tells listeners that registration is complete, and a partial registration is not complete. Because both MainActivity and ApsInstanceIDListenerService start the service, a later refresh retries every topic. Re-subscribing an already subscribed topic is probably harmless, but that still has to be checked against the messaging side. I update the success comment, the header comment and the class comment so none of them still speaks of a single topic.

Take a token "abc" as an example. The present lines subscribe "/topics/~a7b13291b0b3c7d4fd9c0e5becd4c967" once and set the flag to true. The new lines validate that path and "/topics/global", then subscribe both in that order, logging the app topic and then "global". The flag is true only if both calls return. With an empty token, both the old and new lines throw "Invalid appInstanceToken: ", no subscription is attempted, and the flag is false.

"/topics/global" has to pass the pattern in b.b. That pattern probably accepts plain letters, since the longer app topic with a leading "~" already passes, but it is worth confirming. If it did not pass, registration would now fail outright where it used to succeed. An empty GLOBAL_TOPICS array would reduce the new code to today's single subscription, which is a useful fallback.

A test should pin down several things. With a valid token, gpubsub.a.a is called once per topic, with "gcm.topic" equal to the matching "/topics/" path and the app topic first. A failure on the second call leaves the flag false. An invalid global name leads to no call at all and a false flag. The "registrationComplete" broadcast is still sent in every case.

@@ -1,8 +1,10 @@
 /*
- * Runs on the IntentService worker thread to fetch an instance token, check it and a fixed
- * "/topics/" path, and subscribe the token to that topic, passing the path in the "gcm.topic"
- * extra. The outcome is stored as the "sentTokenToServer" preference: true on success, false on
- * any exception. A local "registrationComplete" broadcast follows in both cases.
+ * Runs on the IntentService worker thread to fetch an instance token, check it and the "/topics/"
+ * paths of the app's own topic and of every entry in GLOBAL_TOPICS, and subscribe the token to
+ * each of those topics, passing the path in the "gcm.topic" extra. All paths are checked before
+ * any subscription is sent. The outcome is stored as the "sentTokenToServer" preference: true
+ * only when every subscription succeeds, false on any exception. A local "registrationComplete"
+ * broadcast follows in both cases.
  * ApsInstanceIDListenerService starts this service from its a() method.
  */
 package com.ixlerel.appside.gcm;
@@ -17,9 +19,13 @@
 import com.ixlerel.appside.util.Logger;
 import com.google.android.gms.iid.a_2;
 
-// Obtains an Instance ID token and subscribes it to the app's GCM topic.
+import java.util.ArrayList;
+import java.util.List;
+
+// Obtains an Instance ID token and subscribes it to the app's GCM topic and the global topics.
 
 public class RegistrationIntentService extends IntentService {
+    // Shared topics every install subscribes to, after the app's own topic.
     private static final String[] GLOBAL_TOPICS = new String[] {"global"};
 
     public RegistrationIntentService() {
@@ -40,26 +46,35 @@
             com.google.android.gms.gcm.b gpubsub = com.google.android.gms.gcm.b.a(this);
 
             final String topic = "~a7b13291b0b3c7d4fd9c0e5becd4c967";
-            final String topicId = "/topics/" + topic;
 
             // A null or empty token throws here, and the catch below turns that into a false flag
             // rather than a crash.
             if(token == null || token.isEmpty()) {
                 throw new IllegalArgumentException("Invalid appInstanceToken: " + token);
             }
-            // topicId must match the pattern in b.b; otherwise registration stops and is recorded
-            // as failed.
-            if(!com.google.android.gms.gcm.b.b.matcher(topicId).matches()) {
-                throw new IllegalArgumentException("Invalid topic name: " + topicId);
+
+            // The app's own topic comes first, followed by every entry of GLOBAL_TOPICS.
+            List<String> topics = new ArrayList<String>();
+            topics.add(topic);
+            for (String globalTopic : GLOBAL_TOPICS) {
+                topics.add(globalTopic);
             }
 
-            // Subscribe to the Google Cloud Messaging (GCM) topic
-            Bundle extras = new Bundle();
-            extras.putString("gcm.topic", topicId);
-            gpubsub.a.a(token, topicId, extras);
-            Logger.error("RegIntentService", "Registered on topic: %s", topic);
+            // Every topicId must match the pattern in b.b before any subscription is sent;
+            // otherwise registration stops and is recorded as failed.
+            for (String name : topics) {
+                String topicId = "/topics/" + name;
+                if(!com.google.android.gms.gcm.b.b.matcher(topicId).matches()) {
+                    throw new IllegalArgumentException("Invalid topic name: " + topicId);
+                }
+            }
 
-            // Remember whether the registration succeeded
+            // Subscribe to each Google Cloud Messaging (GCM) topic
+            for (String name : topics) {
+                subscribeTopic(gpubsub, token, name);
+            }
+
+            // Remember whether every registration succeeded
             prefs.edit().putBoolean("sentTokenToServer", true).apply();
         }
         catch (Exception e)
@@ -75,4 +90,14 @@
         // tell success from failure.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
+
+    // Subscribes the token to one topic, passing its "/topics/" path in the "gcm.topic" extra.
+    private void subscribeTopic(com.google.android.gms.gcm.b gpubsub, String token, String topic) throws Exception
+    {
+        final String topicId = "/topics/" + topic;
+        Bundle extras = new Bundle();
+        extras.putString("gcm.topic", topicId);
+        gpubsub.a.a(token, topicId, extras);
+        Logger.error("RegIntentService", "Registered on topic: %s", topic);
+    }
 }
